The tips panel assumes HelpPack always delivers everything it needs, and it fails badly when it does not. If the pack holds no tips, show still opens the panel, and the first update or draw crashes on an out-of-range page index. A sprite the pack did not provide travels silently into a widget and probably breaks later, far from its cause. A build failure also leaves the pack loaded behind a closed panel. Show should refuse to open in these cases and give a message that names what is missing. It should not hold the pack after failing.

The panel is built entirely from HelpPack's static fields. The show method calls HelpPack.load(), then createLayout(), then sets currentPage to 0 and active to true. createLayout reads helpBack, every entry of helpTips, showTips, the four button sprites and the two tick sprites, and wraps each one in a SpriteActor, a DualSprite or a PageGroup page. Nothing along the way checks what the pack returns. The class comment and the field comments state that the widgets exist only after show has run. They say nothing about what happens when show cannot build them.

The worst gap is an empty tip list. If HelpPack.helpTips has length 0, createLayout makes pages a zero-length array and the loop never runs. show then sets active to true anyway. On the next frame update calls pages[currentPage].update(delta) with currentPage 0, which throws ArrayIndexOutOfBoundsException for index 0 with length 0. draw fails the same way. If a release on the next button arrives first, the wrap in handleTouch evaluates (currentPage + 1) % pages.length, which is (0 + 1) % 0, an ArithmeticException. None of these errors says anything about tips or HelpPack. The panel is reported as open while it cannot do anything.

A missing sprite is similar but harder to trace. createWidget passes its node straight into new SpriteActor. The buttons hand HelpPack.nextNormal and the other sprites straight to the DualSprite constructor, and the tick sprites go into tipsToggle.addPage. If the pack left one of them null, the failure probably surfaces in drawScaled or update as a NullPointerException. The stack trace then points at the motion classes, not at the field of the pack that was empty.

There is a resource problem too. If anything inside createLayout throws, the exception leaves show after HelpPack.load() has succeeded and before active is set. The pack stays loaded and the panel stays closed. Because active is false, hide can never run for that opening, so nothing will ever unload it. A later show calls load again on top of the pack that is still held.

My plan is to make show fail early and clearly, and leave nothing behind. For the empty list, createLayout checks HelpPack.helpTips for null or zero length before it sizes pages. It throws an IllegalStateException whose message names HelpPack.helpTips and says that it holds no tip pages. I put the check there rather than guarding the modulo in handleTouch or the index in update and draw. A panel with nothing to show should not open at all. Patching the three use sites would leave a panel that draws a background and buttons with no tip and would hide the real cause. Once the build refuses an empty list, pages always has at least one entry. The modulo and the indexing then stay as they are, and I document that invariant on the pages field.

For missing sprites I add one small private generic helper. It returns its argument, or throws an IllegalStateException whose message names the HelpPack field, for example "HelpPack.nextPress is not loaded". It is generic because the button and tick sprites are passed to DualSprite and PageGroup. I do not want to assume that their declared type is the same Node type that createWidget takes. Type inference returns exactly the type of the field, so each constructor call still compiles against what it received before. createWidget gets a name parameter and runs its node through the helper. The tip entries are named with their index, as in "helpTips[2]", so a hole in the middle of the list is easy to locate. createWidget is private, so the new parameter affects nobody outside the class.

For the load and the cleanup, show wraps HelpPack.load() and rethrows anything it throws as an IllegalStateException, with the original as the cause and a message saying HelpPack failed to load. I do not unload in that branch. If load itself failed, I cannot know what state the pack is in, and unloading something that never loaded could raise its own confusing error. createLayout runs in a second try. On any RuntimeException it calls HelpPack.unload(). It then rethrows our own IllegalStateException unchanged, or wraps any other exception in one that says building the widgets failed. If unload itself throws during that cleanup, I attach that error to the original as a suppressed exception, so the original reason is still what the caller sees first.

I considered catching inside the constructor so that the menu simply starts without the panel. That would quietly swallow a broken asset pack on every fresh profile, because the stored setting reads as true by default. It would also change what isActive reports in a way no caller asked for. The constructor keeps calling show as before, and a failure passes out of it. I only extend its comment to say so. The menu creates the panel with new TipsOverlay(audio, recordStore) and may later call show again. On failure both paths now receive an IllegalStateException with a useful message instead of a later crash.

On success nothing changes. The same widgets are built at the same positions with the same pointers. currentPage is reset to 0 and active becomes true only after the build completes, as now. The toggle still starts from the stored setting, and handleTouch, update, draw and hide are untouched. The existing tests construct the panel, tap it and reopen it. They should behave exactly as today, because with a complete pack the new checks never fire.

To make it concrete, take a pack whose helpTips is an empty array. Under the present code, show returns normally and isActive() is true. The first update throws ArrayIndexOutOfBoundsException for index 0, or a first release on the next button throws ArithmeticException from % 0. Under the new code, show throws IllegalStateException("Tips panel cannot open: HelpPack.helpTips holds no tip pages"). HelpPack.unload() has already run, active is still false, and a caller that catches the exception sees isActive() return false.

Now take a pack where nextPress is null. Today the DualSprite is built with a null pressed image, and the error probably appears only when it is drawn or pressed. With the change the build stops at that line. The pack is unloaded, and the message reads "Tips panel cannot open: HelpPack.nextPress is not loaded". Because the checks sit in createLayout, a null helpBack or showTips is caught the same way through createWidget.

There are some edge cases to check. The empty-list check runs after panel has been created, so the half-built panel field remains set after a failure. That is harmless, since active gates every use of it and the next successful show replaces it. An IllegalStateException thrown by code outside this class during the build passes through unwrapped. That is acceptable: it already is the exception type the caller is told to expect. A second show after a failure starts from a clean load, because the failed attempt released the pack.

A test should pin down several things. With an empty helpTips, show throws IllegalStateException mentioning helpTips and isActive() stays false. With a null sprite field, the message names that field. After either failure the pack is no longer loaded, so a later show with a repaired pack opens normally on page 0. The existing cases should keep passing unchanged, which confirms that a complete pack builds and behaves as before.

I also update the comments that the change affects. The class comment gains a sentence on how show fails and what it releases. The pages field explains why it is never empty. The show javadoc documents the exception. The constructor's comment mentions that the exception passes out of it. The comment in handleTouch about the modulo wrap remains true as written.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged help panel over the menu and keeps the show-tips setting in ProfileStore. The
  * constructor opens the panel when the stored setting is on; show loads HelpPack and rebuilds
- * every widget, and hide closes the panel and unloads the pack. While the panel is open, the owner
+ * every widget, and hide closes the panel and unloads the pack. If the pack fails to load, lacks a
+ * sprite or holds no tips, show throws an IllegalStateException naming the cause and the panel
+ * stays closed, with the pack released when it had loaded. While the panel is open, the owner
  * routes touches through handleTouch and then calls update and draw. All three do nothing once the
  * panel is hidden, and only the current page is updated and drawn.
  */
@@ -42,6 +44,10 @@
   boolean active;
 
   SpriteActor panel;
+  /**
+   * One widget per tip in HelpPack; show refuses to open when the pack has none, so update, draw
+   * and the wrap in handleTouch always have a page to index and a non-zero length to divide by.
+   */
   SpriteActor[] pages;
   /**
    * Index into pages; show resets it to 0, so each opening starts on the first tip.
@@ -62,7 +68,8 @@
     this.origin = new Vector2(360, 240);
     this.active = false;
     // A missing setting reads as true, so on a fresh profile the panel opens as soon as it is
-    // built.
+    // built. If HelpPack cannot supply the panel, the IllegalStateException from show passes out
+    // of the constructor.
     if (recordStore.getBoolean(SHOW_TIPS_KEY, true)) {
       show();
     }
@@ -70,15 +77,36 @@
 
   /**
    * Loads HelpPack, builds the panel on its first page and opens it. Does nothing while open.
+   *
+   * @throws IllegalStateException if HelpPack cannot be loaded, lacks a sprite the panel needs or
+   *     holds no tip pages; the panel then stays closed and the pack is not left loaded.
    */
   public void show() {
     if (active) {
       return;
     }
-    HelpPack.load();
+    try {
+      HelpPack.load();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Tips panel cannot open: HelpPack failed to load", e);
+    }
     // HelpPack must be loaded before this, since every widget takes its sprites from it; each show
     // builds new widgets in place of the previous ones.
-    createLayout();
+    try {
+      createLayout();
+    } catch (RuntimeException e) {
+      // Release the pack that was just loaded, so a failed show leaves nothing held and a later
+      // show starts from a clean load.
+      try {
+        HelpPack.unload();
+      } catch (RuntimeException unloadError) {
+        e.addSuppressed(unloadError);
+      }
+      if (e instanceof IllegalStateException) {
+        throw e;
+      }
+      throw new IllegalStateException("Tips panel cannot open: building its widgets failed", e);
+    }
     currentPage = 0;
     active = true;
   }
@@ -97,22 +125,29 @@
   }
 
   private void createLayout() {
-    panel = createWidget(HelpPack.helpBack, 0, 0);
-
-    // Each tip keeps the vertical offset HelpPack gives it.
+    panel = createWidget(HelpPack.helpBack, "helpBack", 0, 0);
+
+    // Each tip keeps the vertical offset HelpPack gives it. An empty or missing tip list is refused
+    // here: with no pages, the wrap in handleTouch would divide by zero and draw would index past
+    // the end.
+    if (HelpPack.helpTips == null || HelpPack.helpTips.length == 0) {
+      throw new IllegalStateException("Tips panel cannot open: HelpPack.helpTips holds no tip pages");
+    }
     pages = new SpriteActor[HelpPack.helpTips.length];
     for (int i = 0; i < pages.length; i++) {
-      pages[i] = createWidget(HelpPack.helpTips[i], 0, 0);
-    }
-
-    showTipsLabel = createWidget(HelpPack.showTips, 0, -120);
-
-    nextButton = createButton(new DualSprite(HelpPack.nextNormal, HelpPack.nextPress, origin.x + 140, origin.y - 75));
-    closeButton = createButton(new DualSprite(HelpPack.exitNormal, HelpPack.exitPress, origin.x + 150, origin.y + 85));
+      pages[i] = createWidget(HelpPack.helpTips[i], "helpTips[" + i + "]", 0, 0);
+    }
+
+    showTipsLabel = createWidget(HelpPack.showTips, "showTips", 0, -120);
+
+    nextButton = createButton(new DualSprite(requireSprite(HelpPack.nextNormal, "nextNormal"),
+        requireSprite(HelpPack.nextPress, "nextPress"), origin.x + 140, origin.y - 75));
+    closeButton = createButton(new DualSprite(requireSprite(HelpPack.exitNormal, "exitNormal"),
+        requireSprite(HelpPack.exitPress, "exitPress"), origin.x + 150, origin.y + 85));
 
     tipsToggle = new PageGroup(origin.x + 140, origin.y - 120);
-    tipsToggle.addPage(HelpPack.tickNormal, 0);
-    tipsToggle.addPage(HelpPack.tickPress, 1);
+    tipsToggle.addPage(requireSprite(HelpPack.tickNormal, "tickNormal"), 0);
+    tipsToggle.addPage(requireSprite(HelpPack.tickPress, "tickPress"), 1);
     tipsToggle.setVisible(true);
     tipsToggle.setEnabled(true);
     // The toggle starts on the stored setting, so reopening the panel shows what was last saved.
@@ -126,9 +161,9 @@
     tipsToggle.addPointer(TouchPhase.TOUCH_END.getValue());
   }
 
-  private SpriteActor createWidget(com.LorvoLin.interfaces.Node node, float x, float y) {
+  private SpriteActor createWidget(com.LorvoLin.interfaces.Node node, String name, float x, float y) {
     // Offsets are relative to origin: showTipsLabel at (0, -120) lands at (360, 120).
-    SpriteActor widget = new SpriteActor(node, new Vector2(origin.x + x, origin.y + y));
+    SpriteActor widget = new SpriteActor(requireSprite(node, name), new Vector2(origin.x + x, origin.y + y));
     widget.setVisible(true);
     return widget;
   }
@@ -139,6 +174,17 @@
     button.addPointer(TouchPhase.TOUCH_DRAG.getValue());
     button.addPointer(TouchPhase.TOUCH_END.getValue());
     return button;
+  }
+
+  /**
+   * Returns sprite, or stops the build with a message naming the HelpPack field that is missing,
+   * instead of letting a null reach a widget and fail later in update or draw.
+   */
+  private static <T> T requireSprite(T sprite, String name) {
+    if (sprite == null) {
+      throw new IllegalStateException("Tips panel cannot open: HelpPack." + name + " is not loaded");
+    }
+    return sprite;
   }
 
   /**
